When a tools session starts without an app model, or its app info carries no name, the start parameters report an empty or null app name even if the launching code knows what the app is called. Let that code supply a name for those cases when it builds the parameters. A name from the app info must still win, and sessions that supply nothing must behave as today.

The app name in the start parameters has a single source today. The field starts as an empty string, and the constructor replaces it with appInfoModel.getName() when there is an app model with an app info model. If either is absent, the name stays empty. If the info model is there but its name is null or empty, that value is stored as it is. The builder accepts an app model but has no setting for a name alone, so a caller who knows the name cannot pass it on.

I want the builder to take a fallback and not an override. The app info model is the better authority when it has a name, and an override would let a stale label hide it. The other route is for the caller to construct an app model just to carry a name, but getAppModel would then hand out an incomplete model as if it were real. A separate optional string keeps the two apart. The check belongs in the constructor, after the model has been consulted, because there the result doesn't depend on the order in which the builder methods are called.

Take a builder given no app model and the fallback "Demo". At present there is nowhere to put that string, and getAppName returns "". With the new condition the name is still empty after the model step, the fallback is not null, and getAppName returns "Demo". Now take an info model named "Shop" with the same fallback: the name is "Shop" by the time the condition runs, so it is left alone. If the info model's name is null, the present code returns null, and the fallback makes it "Demo".

Existing callers must see no difference. The offline and online initializers both go through the builder, and without the new setting the fallback is null, so the condition is false and the name remains whatever the model step produced, including null. I won't normalise that null to an empty string, since that would change a result nobody asked to change. Passing null as the fallback means the same as not setting it. Only null and empty names count as missing; a name made of blanks is kept, because trimming would be a judgement about the data that this class doesn't make now. The comment on the name field says it stays empty without a model, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down the fallback with no app model, with an app model lacking an info model, and with a null and an empty info name. They should also check that a real info name wins whichever builder method is called first, and that without a fallback the results are still "" for a missing model and null for a null name. Whether the initializers should start supplying a name is a separate decision and still has to be checked there.

@@ -16,7 +16,8 @@
 public class RVToolsStartParam {
     private RVToolsStartMode mStartMode;
     /**
-     * Stays empty when no app model or no app info model is given.
+     * Comes from the app info model, or from the builder's fallback when that gives no name. Stays
+     * empty when no app model or no app info model is given and no fallback is set.
      */
     private String mAppName = "";
     private Role mRole;
@@ -40,6 +41,13 @@
                 // Overwrites the empty default with the info model's name.
                 mAppName = appInfoModel.getName();
             }
+        }
+
+        // The info model's name wins; the fallback only fills in for a missing one. Without a
+        // fallback the name is left exactly as it is.
+        boolean appNameMissing = mAppName == null || mAppName.isEmpty();
+        if (appNameMissing && builder.mFallbackAppName != null) {
+            mAppName = builder.mFallbackAppName;
         }
     }
 
@@ -95,6 +103,22 @@
          */
         private Role mRole = Role.THIRD_PART_USER;
         private AppModel mAppModel;
+        /**
+         * Null when fallbackAppName is never called, which means there is no fallback.
+         */
+        private String mFallbackAppName;
+
+        /**
+         * Sets the app name to report when the app model gives none, that is when the app model or
+         * its app info model is missing, or the info model's name is null or empty. The order
+         * relative to appModel does not matter.
+         *
+         * @param fallbackAppName the name to fall back to, or null for no fallback
+         */
+        public Builder fallbackAppName(String fallbackAppName) {
+            mFallbackAppName = fallbackAppName;
+            return this;
+        }
 
         public Builder role(Role role) {
             mRole = role;
